The midnight channel list can only show every channel at once. On long line-ups a user has no way to narrow the list down to the channel or programme they are looking for. Without that, they scroll through all rows. The list should accept a search text. It should then show only channels whose name or current programme name contains that text, ignoring case and surrounding blanks. Clearing the text should bring back the full list in its original order. Row clicks, details and playback must keep acting on the channel that the row shows.

Today the adapter is a thin view over the list it receives. `getCount` returns `channels.size()` and `getItem` returns `channels.get(position)`. `getView` also reads `channels.get(position)` for everything it shows. So row positions and list indices are the same thing, and the only way to change what is displayed is to change the list the fragment passed in. That list is the fragment's `displayChannels`. It is also what `ChannelPlayClickListener` reads through `adapter.channels`, so it is not a good thing to cut down just to hide rows.

I want a search that hides rows without touching that list. So I keep `channels` exactly as it is, the full, shared list held by reference. Next to it I add a second list holding only the rows currently shown. `getCount`, `getItem` and `getView` work on that second list. The playback listener keeps seeing the whole line-up through `channels` and receives the row's `Channel` object directly. A filtered view therefore cannot send it to the wrong channel.

The code suggests two other ways. One is to let the fragment build a filtered copy and hand it to a new adapter, as `ChannelListCallback` already does when the data arrives. That moves the matching rules out of the adapter, and every caller that wants search would have to repeat them. The other is to implement `Filterable` with a background `Filter`. That adds thread hand-off and publish callbacks for a list this small, and the matching is cheap string work on the UI thread. A plain setter on the adapter is the simplest shape that keeps the rules in one place.

The class comment promises that changes to the given list show up after `notifyDataSetChanged`. I keep that promise by overriding `notifyDataSetChanged` so it rebuilds the visible list from `channels` before calling the base implementation. `notifyDataSetInvalidated` gets the same treatment. The constructor builds the visible list once so the first layout pass has rows. Setting a new search text normalises it, returns early if nothing changed, and otherwise goes through `notifyDataSetChanged`. The rebuild and the ListView refresh then happen together.

Normalisation is `trim()` plus `toLowerCase(Locale.ROOT)`. A null argument becomes the empty string. Using `Locale.ROOT` keeps the comparison stable regardless of the device language, so locale-specific case rules cannot change which ASCII letters match. Channel names are lower-cased the same way before `contains` is tested.

What counts as a match: the channel name contains the text, or the current programme name contains it. For the programme name I reuse the rule `getView` already applies before showing it. It must be non-empty and must not be the literal text "null". Today that condition is written inline with `getPrevuename()` called three times, and the `"null"` comparison appears twice. I move it into one small helper that both `getView` and the matcher use. That way a channel whose programme name is the string "null" is not found by typing "null", just as that text is never shown in its row.

While I am in `getView` I also switch every `channels.get(position)` to the local `channel`, which is now taken from the visible list. This is required, not cosmetic. Once a filter is active, position 1 in the ListView is no longer index 1 in `channels`. If the name, programme or duration still came from `channels`, rows would show one channel's text with another channel's icon and listener. The comment saying listeners are rebound per row stays true, and it now covers the filtered case too.

An empty filter must behave exactly like today. So the matcher returns true immediately when the filter is empty, before it looks at the channel at all. The visible list is then the same elements in the same order as `channels`, including any null entries. Counts, positions and `getItemId` values are identical to the present ones. Only when a filter is active does the matcher skip a null entry, since a null entry could not be matched against anything and would crash `getView` anyway.

A worked example: `channels` holds A named "News 24" with programme "Morning Show", B named "Sport" with programme "null", and C named "Movies" with programme "Late News". Under the present lines `getCount` is 3 and position 1 is B. With the search text " NEWS " the normalised filter is "news". A matches on its name, B matches on neither, and C matches on its programme, so `getCount` becomes 2 and position 1 is C. A click on that row plays or opens C. Setting the text to "null" shows nothing. B's programme text fails the shared rule and "sport" does not contain it. Setting null or "   " restores all three rows in their original order.

There is one behavioural edge around a null list. Today a null `channels` would only fail once `getCount` is called. The rebuild reads the list in the constructor, so it checks for null and leaves the visible list empty. That turns what would have been a crash into an empty list. The null check in `ChannelPlayClickListener` suggests the field is probably treated as possibly null elsewhere, so this seems the safer reading.

There is also a timing change. Previously, if the fragment mutated `displayChannels` without notifying, `getCount` saw the new size immediately. A ListView in that state probably complains that the adapter content changed without notification anyway. Now the visible list is a snapshot until the next `notifyDataSetChanged`, which is exactly what the class comment already asks of callers. I extend that comment to describe the search text, and that positions now refer to the shown rows.

Nothing else in the file needs to change. The click throttle, the image loading with its `/image` path rewrite, the view-holder inflation and the view adaptation all stay as they are. The public constructor keeps its signature, so both places that create the adapter compile unchanged. The `channels` field keeps its name and meaning for the listeners. The only new import is `java.util.Locale`.

A test should pin down the following. With no filter, count and item order equal the source list. A filter matches case-insensitively and after trimming, on the name and on the programme name. A "null" programme name is never matched. Clearing the filter restores the full order. After items are appended to the shared list, `notifyDataSetChanged` makes them appear when they match and keeps them hidden when they do not. Setting the same filter twice should not trigger a second refresh. I also want a check that the bound row at a filtered position shows the name of the channel returned by `getItem` at that position.

@@ -22,10 +22,12 @@
 import com.talletia.iptvclient.android.common.javabean.channel.Channel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for the midnight channel list. It holds the list it was given by reference, so changes
- * to that list appear after notifyDataSetChanged.
+ * to that list appear after notifyDataSetChanged. An optional search text narrows the rows to
+ * channels whose name or current program name contains it; positions refer to those rows.
  */
 public class MidnightChannelAdapter extends BaseAdapter {
     ArrayList<Channel> channels;
@@ -35,6 +37,15 @@
     Fragment fragment;
     ArrayList<Integer> queryFlags;
     /**
+     * Channels currently shown, in the order of {@link #channels}. It is rebuilt from that list
+     * whenever the data set or the search text changes.
+     */
+    private final ArrayList<Channel> visibleChannels = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text. An empty text shows every channel.
+     */
+    private String nameFilter = "";
+    /**
      * Time in ms of the last accepted click. It starts at 0, so the first click passes.
      */
     private long lastClickTime = 0;
@@ -55,16 +66,17 @@
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         queryFlags = new ArrayList<>();
         favouriteHelper = new AppPreference(context);
+        rebuildVisibleChannels();
     }
 
     @Override
     public int getCount() {
-        return channels.size();
+        return visibleChannels.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return channels.get(position);
+        return visibleChannels.get(position);
     }
 
     @Override
@@ -104,7 +116,7 @@
         }
 
         // 加载节目图标
-        Channel channel = channels.get(position);
+        Channel channel = visibleChannels.get(position);
         String imageUrl = channel.getPosterimage();
 
         if (!StringUtils.isEmpty(imageUrl) && imageUrl.indexOf("/image", 1) >= 0) {
@@ -118,19 +130,19 @@
 
         // Name and duration are shown only for a non-empty program name that is not the text
         // "null". Otherwise both are cleared, so a recycled row does not keep old values.
-        if ((!StringUtils.isEmpty(channels.get(position).getPrevuename())) && (!"null".equals(channels.get(position).getPrevuename())) && (!"null".equals(channels.get(position).getPrevuename()))) {
-            holder.programNameView.setText(channels.get(position).getPrevuename());
-            holder.durationView.setText(channels.get(position).getDuration());
+        if (hasProgramName(channel)) {
+            holder.programNameView.setText(channel.getPrevuename());
+            holder.durationView.setText(channel.getDuration());
         } else {
             holder.programNameView.setText("");
             holder.durationView.setText("");
         }
         Logger.debug("AdapterTvNew", "txtProgramName is: " +
-                channels.get(position).getPrevuename());
+                channel.getPrevuename());
         Logger.debug("AdapterTvNew", "txtProgramDuration is: " +
-                channels.get(position).getDuration());
-
-        holder.nameView.setText(channels.get(position).getChannelname());
+                channel.getDuration());
+
+        holder.nameView.setText(channel.getChannelname());
         // Listeners are replaced on every bind, so a recycled row acts on the channel it currently
         // shows.
         holder.iconLayout.setOnClickListener(new ChannelDetailClickListener(this, channel));
@@ -151,4 +163,74 @@
         this.lastClickTime = currentTime;
         return false;
     }
+
+    /**
+     * Shows only channels whose name or current program name contains the given text, ignoring
+     * case and surrounding blanks. A null or blank text shows every channel again.
+     */
+    public void setNameFilter(String filter) {
+        String normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active search text in its trimmed, lower-case form, or an empty string.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleChannels();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleChannels();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Copies the channels that pass the search text from the shared list, keeping their order.
+     */
+    private void rebuildVisibleChannels() {
+        visibleChannels.clear();
+        if (channels == null) {
+            return;
+        }
+        for (Channel channel : channels) {
+            if (matchesFilter(channel)) {
+                visibleChannels.add(channel);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Channel channel) {
+        if (nameFilter.length() == 0) {
+            return true;
+        }
+        if (channel == null) {
+            return false;
+        }
+        String name = channel.getChannelname();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+            return true;
+        }
+        return hasProgramName(channel)
+                && channel.getPrevuename().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * A program name counts only if it is non-empty and not the text "null".
+     */
+    private static boolean hasProgramName(Channel channel) {
+        String programName = channel.getPrevuename();
+        return !StringUtils.isEmpty(programName) && !"null".equals(programName);
+    }
 }
